The "Wait..." dialog on the parent login is shown and then closed before the login request is even sent. The background step is empty and the request is only queued afterwards. Nothing covers the network round trip, so the user can tap another child and start a second login. The child-list refetch after a rejected login on the email screen is not covered either. The dialog should stay up until the login, and any refetch, has finished. After that the same toasts, stored login state, screen change and child list should appear. An accepted reply that lacks a child id should no longer leave half-written login state behind.

Today the task is an AsyncTask whose doInBackground returns null straight away. onPreExecute shows the dialog, and onPostExecute runs almost immediately afterwards. That step dismisses the dialog and only then calls loginCall, which enqueues the Retrofit request. The dialog is gone before anything reaches the network, and the real wait for the server happens with no progress shown. Nothing blocks the screen underneath, so a user who taps a child and sees no reaction can tap again. SelectChildRVAdapter builds a fresh task on each tap, so that sends a second parent login.

The rejected-login path has the same gap. The code shows "Wrong Credential" as soon as the first reply arrives. Then, if the activity is a SendEmailActivity, loginSecCall enqueues a second request and rebuilds the list when it returns. No dialog covers that second wait either.

The fix is to move the request into the background step. The class already has a slot for background work and a main-thread hook that runs once that work is done. If doInBackground runs the login with the synchronous execute on the same Call objects, and also runs the refetch when needed, then onPostExecute runs only after the server has answered. dismiss becomes the last thing before the result is handled. Retrofit's synchronous execute cannot run on the main thread, which is another reason it has to sit in doInBackground.

I considered a smaller route that keeps enqueue and moves dismiss into the callbacks. That would put a dismiss, plus its own destroyed-activity check, at every exit of two nested callbacks: success, rejection, non-2xx, unreadable body and unparsable JSON, for both requests, plus both onFailure methods. The same condition would be repeated many times, and missing one would leave the dialog up for good. With the work in doInBackground there is a single dismissal point in onPostExecute, behind the isDestroyed check that already exists.

The catch is threading. AppConfig.showToast, App.editor, startActivity and the static SendEmailActivity.recyclerView should all be touched from the main thread. So the background step only records how things ended, in a small LoginOutcome object. It holds the raw reply and child_id of an accepted login, the toast text for one that was not accepted, a flag saying the server rejected it, and either the refetched ChildListResponse or the refetch's toast text. onPostExecute then dismisses the dialog. For an accepted login it calls a new completeLogin, which holds the editor writes, the child_id save and the intent code in their old order. Otherwise it shows the login toast and then either fills the list through showChildList or shows the refetch toast. Each branch keeps its old text. A non-2xx reply or an IO failure still gives "Server Error while login". An unparsable body gives "Wrong Credential". For the refetch, a non-"1" status, a non-2xx reply or bad JSON gives the email-not-found message, and an IO failure gives the server error.

The AsyncTask's result type changes from Void to LoginOutcome, while Params stays Void. All three callers only construct the task and call execute() with no arguments, so they compile and behave as before. The Callback import is no longer used, so it goes.

The chosen child id and the registration id are now read in onPreExecute, on the main thread, and kept in two fields. The background step then never reads the caller's list while an adapter might be changing it. The empty-string fallback for REG_ID stays. One visible effect is that a bad adapterPosition now throws from inside execute(), where onPreExecute runs, rather than later in onPostExecute. The comment on result is updated to say so. NewPersonActivity and ParentHomeActivity pass position 0, ParentHomeActivity with a one-element list, so they are unaffected. The adapter's getAdapterPosition is read at tap time either way.

One behaviour changes on purpose. Today, for a status "1" reply, the code puts LOGIN_TYPE, IS_LOGIN and LOGIN_RESPONSE into App.editor before it reads result.child_id. If that key is missing, the JSONException skips apply but leaves those puts pending in the shared editor, so some later apply elsewhere would commit a login without a child id. Now child_id is read in the background before anything is stored, so such a reply only produces "Wrong Credential" and the editor stays untouched. The comment about the write order is adjusted.

Here is the first example. The user taps the second child on SendEmailActivity, and the server answers the login with {"status":"0"}. Under the present lines the dialog flashes and closes, the request goes out, "Wrong Credential" appears, and a second request goes out with nothing on screen. The list is refilled when that one returns. Under the new lines the dialog stays up through both requests. When it closes, "Wrong Credential" is shown and the list is rebuilt with the same grid of two columns and the same spacing rule.

The second example is a reply of {"status":"1","result":{}}. Today that shows "Wrong Credential" and leaves three pending puts in App.editor. With the change it shows "Wrong Credential" and stores nothing. For a normal accepted reply the outcome is as before: the puts, the separate child_id save, apply, "Login success", EMAIL_LOGIN saved when currentMail is not null, and ParentHomeActivity started with the same flags.

Toast timing shifts a little. On a rejected login, "Wrong Credential" now appears after the refetch has also finished, not between the two requests, though the two toasts keep their order. If the activity is destroyed while the requests run, onPostExecute still returns early with no dismiss. Now the reply is dropped at that point, so no login state is stored and no screen is opened. Before, the check could only stop the request from being sent. On API levels below 17 the check is skipped as before.

A test should pin down these points. The dialog is still showing when the background step finishes and is dismissed only in onPostExecute. A non-2xx login reply and an IO failure both give "Server Error while login". A rejected login on an activity other than SendEmailActivity runs no refetch. A rejected login on SendEmailActivity shows the login toast and then either fills the list or shows exactly one refetch toast. A status "1" reply without child_id leaves LOGIN_TYPE and IS_LOGIN unset.

Edge cases remain. A null currentMail still goes to the server as before and skips the EMAIL_LOGIN save. The refetch receives the same currentMail. The adapter for the refreshed list gets currentMail too, which is the same value the old loginSecCall received as its email argument.

@@ -37,15 +37,14 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
-public class UpdateToken extends AsyncTask<Void, Void, Void> {
+public class UpdateToken extends AsyncTask<Void, Void, UpdateToken.LoginOutcome> {
     private ProgressDialog dialog;
     private Activity activity;
     /**
      * The child chosen for login is result.get(adapterPosition), so adapterPosition must be a
-     * valid index when onPostExecute runs.
+     * valid index when onPreExecute runs, which happens inside execute().
      */
     private List<ChildListResult> result;
     private int adapterPosition;
@@ -54,6 +53,9 @@
      * used to fetch the child list again after a rejected one.
      */
     private String currentMail;
+    /** Read on the main thread in onPreExecute and sent by the background login request. */
+    private String selectedChildId;
+    private String regId;
 
 
     public UpdateToken(Activity activity, List<ChildListResult> result, int adapterPosition, String currentMail) {
@@ -70,6 +72,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The chosen child's id is sent as child_id, and the stored registration id falls back to ""
+        // when absent. Both are read here on the main thread so the background step never touches
+        // the caller's list.
+        selectedChildId = result.get(adapterPosition).getChildId();
+        regId = App.RegPref.getString(Constant.REG_ID, "");
         // Showing the dialog is skipped for a finishing activity; the task still runs and
         // onPostExecute still dismisses it.
         if (!activity.isFinishing()) {
@@ -79,26 +86,46 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(LoginOutcome outcome) {
         // isDestroyed exists only from API 17, so older versions skip this check; a destroyed
-        // activity gets no dismiss and no login request.
+        // activity gets no dismiss, and the reply is dropped: nothing is stored, shown or opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return;
         }
+        // The dialog has stayed up for the whole exchange with the server, including the child
+        // list refetch after a rejected login.
         dialog.dismiss();
-        // The chosen child's id is sent as child_id, and the stored registration id falls back to ""
-        // when absent.
-        loginCall(result.get(adapterPosition).getChildId(), App.RegPref.getString(Constant.REG_ID, ""), currentMail);
+        if (outcome.childId != null) {
+            completeLogin(outcome.data, outcome.childId);
+            return;
+        }
+        AppConfig.showToast(outcome.loginMessage);
+        if (outcome.childList != null) {
+            showChildList(outcome.childList);
+        } else if (outcome.listMessage != null) {
+            AppConfig.showToast(outcome.listMessage);
+        }
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        // Nothing runs in the background; the task only places the dialog before the login
-        // request.
-        return null;
-    }
-
-    private void loginCall(String selectedChildId, String reg_id, String preStoreEmail) {
+    protected LoginOutcome doInBackground(Void... voids) {
+        // The login request runs here and waits for its reply, so the dialog covers the whole
+        // exchange with the server.
+        LoginOutcome outcome = loginCall(selectedChildId, regId, currentMail);
+        // Any status other than "1" lists the children for this email again on
+        // SendEmailActivity, the only screen that shows them.
+        if (outcome.rejected && activity instanceof SendEmailActivity) {
+            loginSecCall(currentMail, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends the login request and waits for the reply. Runs in the background, so it only records
+     * how the request ended; onPostExecute turns that into toasts and screen changes.
+     */
+    private LoginOutcome loginCall(String selectedChildId, String reg_id, String preStoreEmail) {
+        LoginOutcome outcome = new LoginOutcome();
         Call<ResponseBody> parentLoginCall;
         // The registration id goes into the fourth argument when IS_HMS_ACTIVE is true and into
         // the second otherwise, with the unused slot sent as an empty string.
@@ -107,118 +134,110 @@
         } else {
             parentLoginCall = AppConfig.getLoadInterface().parentLoginCall(selectedChildId, reg_id, preStoreEmail, "");
         }
-        parentLoginCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String data = response.body().string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("1")) {
-                            // The login type, flag and raw response are written only when
-                            // App.editor.apply runs below. By then child_id has been read from
-                            // result and saved separately through SharedPreferencesManager.
-                            App.editor.putString(Constant.LOGIN_TYPE, Constant.PARENTS);
-                            App.editor.putBoolean(Constant.IS_LOGIN, true);
-                            App.editor.putString(Constant.LOGIN_RESPONSE, data);
-                            String childId = jsonObject.getJSONObject("result").getString("child_id");
-                            SharedPreferencesManager.saveData(activity, "child_id", childId);
-                            App.editor.apply();
-                            AppConfig.showToast("Login success");
-
-                            Intent intent = new Intent(activity, ParentHomeActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes every earlier activity in the task,
-                            // so going back from ParentHomeActivity does not return to the login
-                            // screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            if (currentMail != null) {
-                                SharedPreferencesManager.saveData(activity, SharedPreferencesManager.EMAIL_LOGIN, currentMail);
-                            }
-                            activity.startActivity(intent);
-                        } else {
-                            AppConfig.showToast("Wrong Credential");
-                            // Any status other than "1" lists the children for this email again
-                            // on SendEmailActivity, the only screen that shows them.
-                            if (activity instanceof SendEmailActivity) {
-                                loginSecCall(currentMail);
-                            }
-                        }
-                    } else {
-                        // A non-2xx HTTP reply is reported as a server error rather than a
-                        // credential problem.
-                        AppConfig.showToast("Server Error while login");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppConfig.showToast("Server Error while login");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not JSON, or that lacks status or result.child_id, counts as
-                    // wrong credentials, not as a server error.
-                    AppConfig.showToast("Wrong Credential");
+        try {
+            Response<ResponseBody> response = parentLoginCall.execute();
+            if (response.isSuccessful()) {
+                String data = response.body().string();
+                JSONObject jsonObject = new JSONObject(data);
+                String status = jsonObject.getString("status");
+                if (status.equals("1")) {
+                    // child_id is read before anything is stored, so a reply that lacks it
+                    // leaves App.editor untouched.
+                    outcome.childId = jsonObject.getJSONObject("result").getString("child_id");
+                    outcome.data = data;
+                } else {
+                    outcome.loginMessage = "Wrong Credential";
+                    outcome.rejected = true;
                 }
-
+            } else {
+                // A non-2xx HTTP reply is reported as a server error rather than a
+                // credential problem.
+                outcome.loginMessage = "Server Error while login";
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                AppConfig.showToast("Server Error while login");
+        } catch (IOException e) {
+            // Covers a request that got no reply as well as a body that could not be read.
+            e.printStackTrace();
+            outcome.loginMessage = "Server Error while login";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON, or that lacks status or result.child_id, counts as
+            // wrong credentials, not as a server error.
+            outcome.loginMessage = "Wrong Credential";
+        }
+        return outcome;
+    }
+
+    /**
+     * Stores the login state and restarts the task stack at ParentHomeActivity. Runs on the main
+     * thread from onPostExecute once the server has accepted the login.
+     */
+    private void completeLogin(String data, String childId) {
+        // The login type, flag and raw response are written only when App.editor.apply runs
+        // below. By then child_id has been saved separately through SharedPreferencesManager.
+        App.editor.putString(Constant.LOGIN_TYPE, Constant.PARENTS);
+        App.editor.putBoolean(Constant.IS_LOGIN, true);
+        App.editor.putString(Constant.LOGIN_RESPONSE, data);
+        SharedPreferencesManager.saveData(activity, "child_id", childId);
+        App.editor.apply();
+        AppConfig.showToast("Login success");
+
+        Intent intent = new Intent(activity, ParentHomeActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every earlier activity in the task, so going back from
+        // ParentHomeActivity does not return to the login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (currentMail != null) {
+            SharedPreferencesManager.saveData(activity, SharedPreferencesManager.EMAIL_LOGIN, currentMail);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs in the background only after a rejected login on SendEmailActivity. Status "1" keeps
+     * the child list for onPostExecute, while any other status, a non-2xx reply or unparsable
+     * JSON reports the email as not found.
+     */
+    private void loginSecCall(String email, LoginOutcome outcome) {
+        try {
+            Response<ResponseBody> response = AppConfig.getLoadInterface().sendCodeSecCall(email).execute();
+            if (response.isSuccessful()) {
+                Gson gson = new Gson();
+                String responseBody = response.body().string();
+                JSONObject jsonObject = new JSONObject(responseBody);
+                String status = jsonObject.getString("status");
+                if (status.equals("1")) {
+                    outcome.childList = gson.fromJson(responseBody, ChildListResponse.class);
+                } else {
+                    outcome.listMessage = "The email address does not exist. Kindly check the email address and try again.";
+                }
+            } else {
+                outcome.listMessage = "The email address does not exist. Kindly check the email address and try again.";
             }
-        });
-    }
-
-    /**
-     * Only called when the activity is SendEmailActivity, which owns the static recyclerView this
-     * fills. Status "1" rebuilds the list, while any other status, a non-2xx reply or unparsable
-     * JSON reports the email as not found.
-     */
-    private void loginSecCall(String email) {
-        AppConfig.getLoadInterface().sendCodeSecCall(email).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String responseBody = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("1")) {
-                            ChildListResponse childListResponse = gson.fromJson(responseBody, ChildListResponse.class);
-                            SelectChildRVAdapter adapter = new SelectChildRVAdapter(activity, childListResponse.getResult(), Constant.Login, email);
-                            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-                            SendEmailActivity.recyclerView.setLayoutManager(layoutManager);
-                            // The span count of 2 must match the GridLayoutManager so the spacing
-                            // lines up with the columns. The list keeps the spacing it already has.
-                            if (SendEmailActivity.recyclerView.getItemDecorationCount() == 0) {
-                                SendEmailActivity.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(3), true, activity));
-                            }
-                            SendEmailActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            SendEmailActivity.recyclerView.setAdapter(adapter);
-                        } else {
-                            AppConfig.showToast("The email address does not exist. Kindly check the email address and try again.");
-                        }
-                    } else {
-                        AppConfig.showToast("The email address does not exist. Kindly check the email address and try again.");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppConfig.showToast("Server Error while login");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppConfig.showToast("The email address does not exist. Kindly check the email address and try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                AppConfig.showToast("Server Error while login");
-            }
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome.listMessage = "Server Error while login";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome.listMessage = "The email address does not exist. Kindly check the email address and try again.";
+        }
+    }
+
+    /**
+     * Fills the static recyclerView owned by SendEmailActivity with the refetched children. Runs
+     * on the main thread from onPostExecute.
+     */
+    private void showChildList(ChildListResponse childListResponse) {
+        SelectChildRVAdapter adapter = new SelectChildRVAdapter(activity, childListResponse.getResult(), Constant.Login, currentMail);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        SendEmailActivity.recyclerView.setLayoutManager(layoutManager);
+        // The span count of 2 must match the GridLayoutManager so the spacing lines up with the
+        // columns. The list keeps the spacing it already has.
+        if (SendEmailActivity.recyclerView.getItemDecorationCount() == 0) {
+            SendEmailActivity.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(3), true, activity));
+        }
+        SendEmailActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        SendEmailActivity.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -230,4 +249,18 @@
         // 1.5 gives 4.5, which rounds to 5.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /** What the background step learned from the server, handed to onPostExecute. */
+    static final class LoginOutcome {
+        /** The raw reply and child_id of an accepted login; both stay null otherwise. */
+        String data;
+        String childId;
+        /** The toast for a login that was not accepted. */
+        String loginMessage;
+        /** True when the server answered with a status other than "1". */
+        boolean rejected;
+        /** The refetched children, or the toast explaining why there are none, if a refetch ran. */
+        ChildListResponse childList;
+        String listMessage;
+    }
 }
